The web page screen closes as soon as the back key is pressed, even after the user has followed links inside the server page. That drops them out of the help or info page entirely when they only wanted the previous page. Back should first step back through the pages visited inside the web view. Callers that really want the old behaviour need a way to opt out.

Today this activity does not handle the back key itself. It reuses the editor layout and presenter, and offers the web view only through getWebView(), which looks up the AdvancedWebView with findViewById each time. Whatever the presenter loads from the INTENT_PAGE extra is a live web page. If that page has links, the web view builds its own history as the user follows them. Nothing consults that history, so the activity's normal back handling runs and finishes the screen from any depth. A user who opened the help centre, tapped into a sub-article and pressed back is returned to the personal tab instead of the help centre's first page.

The fix belongs here, in an onBackPressed override. That is the only place that knows this screen hosts a browsable page. The presenter has no part in key handling, and the editor fragment that shares the layout has different needs. Inside the override I use the plain WebView API, canGoBack() and goBack(), on the view returned by getWebView(). The library's own back helper works with an inverted boolean, which is easy to misread. The standard pair says exactly what it does. If the web view cannot go back, or the behaviour is switched off, I fall through to super.onBackPressed(), so closing the screen works as before. I also treat a null web view as "cannot go back". The getter is a fresh lookup, so this is cheap insurance rather than an expected case.

Not every page wants this. A short single-purpose page may still want back to leave immediately. So I add a public extra key next to INTENT_TITLE and INTENT_PAGE, holding a boolean that defaults to true when absent. The launcher in the personal presenter sets only the page and title extras, so it gets the new stepping-back behaviour without any change. The existing test builds the activity with those two extras and checks the loaded URL. It is unaffected, because it never presses back. I also extend the class comment so the documented behaviour includes the back key.

Take a launch with page "help" and title "帮助中心", where the user then follows one link inside the page. Under the present code the first back press finishes the activity. Under the new code the first press calls goBack() and the help page shows again. The second press finds canGoBack() false and finishes the activity. With the new extra set to false, the first press finishes the activity, exactly as today.

One edge case is a failed sub-page load that leaves the error/reload layout showing. Going back then navigates the web view, but whether the presenter hides that layout on the next successful load still has to be checked. It probably does, since reload already clears it. A test should set up a Robolectric shadow web view that reports it can go back. It should assert that back leaves the activity unfinished and goBack was called. It should also assert that the activity finishes when history is empty or the extra is false.

@@ -27,6 +27,7 @@
 
 /**
  * 网页：标题为 intent_title，显示后台的网页 intent_page；布局与加载（进度条、下拉刷新、错误重试）同小编说。
+ * 返回键先在网页内后退，网页无可后退页面时才关闭本页（可用 intent_back_in_page 关闭此行为）。
  */
 public class WebPageActivity extends BaseActivity implements IndexEditorView, OnRefreshListener {
     /**
@@ -35,6 +36,11 @@
      */
     public static final String INTENT_TITLE = "intent_title";
     public static final String INTENT_PAGE = "intent_page";
+    /**
+     * Optional boolean extra: whether the back key first steps back through the pages visited inside
+     * the web view before leaving this screen. Defaults to true when the extra is absent.
+     */
+    public static final String INTENT_BACK_IN_PAGE = "intent_back_in_page";
 
     private IndexEditorPresenter presenter;
 
@@ -69,6 +75,20 @@
     @Override
     public void onRefresh() {
         presenter.refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the server page build up the web view's own history; step back
+        // through it first so the back key does not close the whole screen from a sub-page.
+        if (intent.getBooleanExtra(INTENT_BACK_IN_PAGE, true)) {
+            AdvancedWebView webView = getWebView();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
